The language menu gives each of the six language buttons a fixed row inside the "buttons" list, 70 apart. When one of them is missing from the presentation, for example on a build that leaves out a language, its row stays empty and the list shows a visible hole between the remaining buttons. I want an opt-in way to stack the buttons that are found one after another, so there are no gaps. The default must stay exactly as it is today, because existing menus are built with the layout's no-argument constructor and rely on the current positions.

Today `applyLayout` looks up the six language buttons by name only when the "buttons" scroll list exists. Each one that is found gets a hard-coded position. The x differs per button, and the y is one of 0, 70, 140, 210, 280 and 350, which the comment above the first button states. A name that is not found is skipped, and the remaining buttons keep their own literal y values. So the slot a missing button would have used stays empty.

That is the gap. The y values are tied to a fixed slot per language, not to how many buttons have actually been placed. A presentation without "fra_PF" puts "eng" at y 0 and then jumps to "deu" at 140, leaving a 70-pixel hole. Nothing in the class lets a caller choose otherwise.

I want an option that stacks found buttons one row apart, without holes, and leaves the default untouched. The menu is built through `new LanguageMenuLayout4()`, so the constructor stays as it is. A boolean field `compactRows`, false by default, with a plain setter and getter, fits that. A caller that wants compact rows creates the layout, sets the flag and passes it on. A constructor argument would also work, but then the no-argument constructor would need to stay as well. The setter keeps the class shape unchanged and adds nothing the builder must know about.

The row arithmetic belongs in one place. I'm adding `ROW_HEIGHT = 70` as a constant and a small private helper, `rowY(slot, placed)`, that returns `(compactRows ? placed : slot) * ROW_HEIGHT`. Every button passes its fixed slot index and a running count of buttons already placed. In the default mode the slot wins, and the results are exactly the current literals: slot 0 to 5 times 70 gives 0, 70, 140, 210, 280, 350. In compact mode the count wins, so the n-th button found lands at (n-1) * 70. The per-button x values stay literal, because compacting only concerns vertical gaps and each language keeps its own horizontal offset.

I considered rewriting the six blocks as a loop over arrays of names, x values and slots. That would read more compactly, but it would also remove the per-button locals, which follow the pattern used throughout this layout. It would also mix a restructuring into what should be a small option. Keeping each block and changing only its `setPosition` line, plus a `placed++` inside the non-null branch, keeps the change local and easy to compare against the old coordinates.

The counter is a local `int placed = 0;`, declared inside the `languagelist != null` branch just before the first lookup. It only counts buttons that were actually found and moved, because the increment sits inside each `if(... != null)` body. It is a local rather than a field so that calling `applyLayout` again starts from zero and cannot drift.

Here are two examples. If all six buttons exist, both modes give the same positions, (44, 0) through (48, 350), because `placed` equals the slot for every button. If "fra_PF" is missing, the present lines and the default mode put "eng" at (44, 0), "deu" at (38, 140), "ita" at (36, 210), "nld_DUM" at (0, 280) and "nld_FLE" at (48, 350). With compact rows on, "eng" stays at (44, 0), "deu" moves to (38, 70), "ita" to (36, 140), "nld_DUM" to (0, 210) and "nld_FLE" to (48, 280). If "eng" alone is missing, compact mode moves "fra_PF" from (34, 70) to (34, 0), and every later button moves up by one row.

Some things stay as they are. The background and arrow placement, the order of the lookups, the casts and therefore the ClassCastException behaviour for a component of the wrong type all keep their current form. The list is still shown and moved to (1483, 354) only after the buttons, and only when it exists. If the list is missing, the flag has no effect because no button is looked up. The arrows keep their fixed places in both modes. Compacting does not shrink the list itself, so the space below the last button is simply empty. Whether the scroll list's own extent should follow is probably a separate question for the list component.

The comment above the first button says y runs 0, 70, 140 and so on. That remains true by default, but it would be incomplete, so I'm extending it with a sentence on what compact rows do. The field and the helper get short comments in the same `//` style the file uses. The header comment's statement that missing names are skipped and the rest of the layout stays intact still holds in both modes.

A test should pin down both modes. With every button present, it should check the six positions against the literals above for each flag value. With "fra_PF" absent, it should check the default positions (unchanged) and the compact positions (each later button 70 higher). With "eng" absent in compact mode, it should check that the first button found takes y 0. It should also check that calling `applyLayout` twice in compact mode gives the same positions both times, which guards the local counter.

@@ -9,6 +9,30 @@
 
 public class LanguageMenuLayout4 extends Screen
 {
+    // Vertical distance between consecutive language buttons inside the "buttons" list.
+    private static final int ROW_HEIGHT = 70;
+
+    // When true, the language buttons that are found are stacked without empty rows for the
+    // ones that are missing. Off by default, so every button keeps its fixed row.
+    private boolean compactRows = false;
+
+    public void setCompactRows(boolean compactRows)
+    {
+        this.compactRows = compactRows;
+    }
+
+    public boolean isCompactRows()
+    {
+        return compactRows;
+    }
+
+    // y of a language button: its fixed slot, or the number of buttons already placed when
+    // compacting.
+    private int rowY(int slot, int placed)
+    {
+        return (compactRows ? placed : slot) * ROW_HEIGHT;
+    }
+
     @Override
     public void applyLayout()
     {
@@ -26,41 +50,49 @@
         if(languagelist != null)
         {
             // Each following button sits 70 lower than the last: y runs 0, 70, 140, 210, 280, 350,
-            // with a per-button x.
+            // with a per-button x. With compact rows, a missing button leaves no empty row and the
+            // buttons found after it move up by 70 each.
+            int placed = 0;
             Sprite ko6languagebtn800 = (Button) presentation.findComponent("eng");
             if(ko6languagebtn800 != null)
             {
-                ko6languagebtn800.setPosition(44, 0);
+                ko6languagebtn800.setPosition(44, rowY(0, placed));
+                placed++;
             }
 
             Sprite ko6languagebtn801 = (Button) presentation.findComponent("fra_PF");
             if(ko6languagebtn801 != null)
             {
-                ko6languagebtn801.setPosition(34, 70);
+                ko6languagebtn801.setPosition(34, rowY(1, placed));
+                placed++;
             }
 
             Sprite ko6languagebtn802 = (Button) presentation.findComponent("deu");
             if(ko6languagebtn802 != null)
             {
-                ko6languagebtn802.setPosition(38, 140);
+                ko6languagebtn802.setPosition(38, rowY(2, placed));
+                placed++;
             }
 
             Sprite ko6languagebtn803 = (Button) presentation.findComponent("ita");
             if(ko6languagebtn803 != null)
             {
-                ko6languagebtn803.setPosition(36, 210);
+                ko6languagebtn803.setPosition(36, rowY(3, placed));
+                placed++;
             }
 
             Sprite ko6languagebtn804 = (Button) presentation.findComponent("nld_DUM");
             if(ko6languagebtn804 != null)
             {
-                ko6languagebtn804.setPosition(0, 280);
+                ko6languagebtn804.setPosition(0, rowY(4, placed));
+                placed++;
             }
 
             Sprite ko6languagebtn805 = (Button) presentation.findComponent("nld_FLE");
             if(ko6languagebtn805 != null)
             {
-                ko6languagebtn805.setPosition(48, 350);
+                ko6languagebtn805.setPosition(48, rowY(5, placed));
+                placed++;
             }
 
             // Only after the buttons are placed is the list shown and moved, and only if it
